The data fragment repeats the same read-then-write steps for its once-only markers: it reads the saved date, compares it to today's, then saves it. It does the same for the new-user date and the shared-book flag. Each copy can drift or forget the write. The settings facade should answer "is this the first time?" and record it in one call.

Today the helper exposes each marker as a bare getter and setter pair. For the shared book there are isShareOpened and markShared. For the daily date there are getSavedDate and saveDate, and for the new-user date there are getNewUserDate and saveNewUserDate. The data fragment uses them as test-then-set pairs, for example comparing getSavedDate() to dateStr and then calling saveDate(dateStr). The rule "run once, then remember" lives in every caller instead of next to the settings it guards. A caller that tests but forgets to write, or writes under a slightly different condition, silently reruns or skips daily work.

I will add check-and-mark methods beside the existing ones. markSharedOnce returns true only on the call that flips the flag. saveDateIfChanged and saveNewUserDateIfChanged save the given date and return true only when it differs from the stored one. I am adding them rather than changing markShared or saveDate to return a boolean, because those setters are already called as statements and their meaning must stay the same. A single generic "mark if changed" helper taking a key is another option, but it would need to reach past GlobalSettings' named accessors. So I build each method from the facade's own getter and setter, and every read and write still goes through GlobalSettings.

On edge cases, the comparison is written as date.equals(getSavedDate()), so a stored null counts as "changed" instead of throwing. The current caller's form, getSavedDate().equals(dateStr), would throw on a null stored value. For the new-user marker, the fragment also requires newUser.userLoginDay > 0. Because the new method saves as a side effect, a caller that switches to it must test userLoginDay first. Otherwise the date would be stored on a day the condition fails, and that is a behavioural difference. The existing getters and setters remain, so nothing that calls them changes.

For example, with the saved date "2024-05-01", saveDateIfChanged("2024-05-02") stores the new date and returns true, and a second call with "2024-05-02" returns false and writes nothing. Today the same pair of calls needs two comparisons and one explicit saveDate. markSharedOnce returns true on a fresh install and false on every later call. A test should check both return values, and that the stored value after a false result is unchanged.

@@ -32,6 +32,15 @@
     public static boolean isShareOpened() { return GlobalSettings.isRecommendIntoHis(); }
     public static void markShared() { GlobalSettings.markRecommendIntoHis(); }
 
+    /** Marks the shared book as opened; true only on the call that marks it. */
+    public static boolean markSharedOnce() {
+        if (isShareOpened()) {
+            return false;
+        }
+        markShared();
+        return true;
+    }
+
     public static String getSavedDeviceId() { return GlobalSettings.getDeviceId(); }
     public static void saveDeviceId(String deviceId) { GlobalSettings.setDeviceId(deviceId); }
     public static String getSavedDate() { return GlobalSettings.getSavedDate(); }
@@ -39,4 +48,22 @@
     public static String getWelfareDate() { return GlobalSettings.getWelfareDate(); }
     public static String getNewUserDate() { return GlobalSettings.getNewUserDate(); }
     public static void saveNewUserDate(String date) { GlobalSettings.setNewUserDate(date); }
+
+    /** Saves the date when it differs from the saved one; true when it was saved. */
+    public static boolean saveDateIfChanged(String date) {
+        if (date.equals(getSavedDate())) {
+            return false;
+        }
+        saveDate(date);
+        return true;
+    }
+
+    /** Saves the new-user date when it differs from the saved one; true when it was saved. */
+    public static boolean saveNewUserDateIfChanged(String date) {
+        if (date.equals(getNewUserDate())) {
+            return false;
+        }
+        saveNewUserDate(date);
+        return true;
+    }
 }
